On the password-recovery screen, each tap on the step-one or step-two button starts a new request to the push service, even while an earlier request from the same button is still out. A quick double tap in step one sends findpasswd twice, which can send the user two numbers and stack two dialogs. Those dialogs may point to different next steps, so which step the screen ends on depends on which OK is pressed last. Step two can likewise send resetpasswd twice. A button should not start a second request until the answer to its first has been handled, whatever that answer is.

Both server steps in onClick work the same way. They read the fields, build a TerminalRegistTask with mode 2 (findpasswd) or mode 3 (resetpasswd), attach a done callback and call execute. onClick then returns at once. As the existing comment says, that is so the click does not wait for the network. Nothing records that a request is in flight. The button keeps accepting taps, and every tap that passes the local checks builds and executes another task.

For step one this has real effects. With id "kim01", a name and a phone filled in, two quick taps give two findpasswd requests with identical values. The server will probably answer the first with "ok" and the second with "already". The first done callback shows findpw_sent with next 6, and the second shows findpw_already with next 7. The user gets two dialogs on top of each other, and the screen goes to whichever step belongs to the OK pressed last. With a single request per button, only one of those dialogs appears. Step two has the same shape. A double tap with a valid number and matching passwords sends resetpasswd twice. The second answer may well not be "ok", because the number was already used, so error_passfind_authnum can appear right after changepw_success.

The fix I want is to turn the pressed button off for the lifetime of its request. onClick already receives the tapped View as view. Calling view.setEnabled(false) when the request is started stops further taps from reaching the listener at all. The done callback turns it back on with view.setEnabled(true). The lambda can capture view because the parameter is never reassigned. The done callback is probably run on the UI thread, since it already builds and shows dialogs, so touching the view there is safe.

Where the re-enable goes matters. The comment in step one says a failed request yields null and comresult then throws, and the catch turns that into error_server_notResponse. If setEnabled(true) sat inside the try, after comresult, a failure would skip it and leave the button dead. A dead button is worse than the present problem. So the re-enable is the first statement of the lambda, ahead of the try. Every outcome then frees the button: "ok", "already", an unknown user, a wrong number, or no answer. The user can still retry after any dialog.

I considered a boolean field on the listener, checked at the top of onClick. The code itself points away from it. The listener would have to decide per index which taps to swallow, and the button would still look active while doing nothing. Disabling the view uses the platform's own mechanism, gives visible feedback, and keeps onClick's switch unchanged. Each button has its own listener and its own view, so step one's request does not block the cancel button or step two's button. Cancel never starts a request, so it is left alone.

Validation failures never reach the point where the button is turned off. They still end in the shared show(text, 0) call and leave the button enabled, as now. The disable happens only in the branch that builds the task, just before execute, so a tap with an empty field behaves exactly as it does today. Nothing sent to the server changes: the same params array, the same mode numbers, the same result strings and the same next steps in show.

The file's header comment describes how each request and its done callback work, so it gets a sentence saying the pressed button stays disabled until the done callback runs. The two places that create a task each get a short comment explaining why the view is turned off, and why it is turned back on before anything that can throw.

A test should simulate two taps on the step-one button through touch events before the task finishes, and check that only one TerminalRegistTask is executed. It should then let done run with a null result, as on a failed request, and check that the button is enabled again and that error_server_notResponse is shown. The same pair of checks applies to step two. A tap with an empty field should still leave the button enabled and show error_field_required.

@@ -3,8 +3,9 @@
  * id, name and phone to the push service, and step two sends the received number with a new
  * password. Input is checked locally first. Each request runs as a TerminalRegistTask whose done
  * callback reads the server's comresult and shows a dialog whose OK button moves the screen to a
- * step chosen by the result. Every message, whether from validation or from the server, goes
- * through show.
+ * step chosen by the result. The pressed button is disabled while its request is out and enabled
+ * again as soon as the done callback runs, so a repeated tap cannot send a second request. Every
+ * message, whether from validation or from the server, goes through show.
  */
 package app.ui.callbacks;
 
@@ -58,8 +59,14 @@
                 // Mode 2 makes the task send method=findpasswd with these three values; params[0]
                 // is the URL and is not a form field.
                 TerminalRegistTask task = new TerminalRegistTask(new String[]{AppConfig.pushServiceUrl, id, name, phone}, 2, activity);
+                // A second tap while this request is out would send findpasswd again and stack a
+                // second dialog, so the button stays disabled until the answer is in.
+                view.setEnabled(false);
                 // the answer is handled once it is in, so that the click does not wait for the network
                 task.done = () -> {
+                    // Enabled again first, before comresult can throw, so that every outcome
+                    // (sent, already sent, unknown user or no answer) lets the user try again.
+                    view.setEnabled(true);
                     try {
                         // If the request failed, the task yields null and comresult throws, which
                         // the catch below turns into the server-not-responding message.
@@ -98,8 +105,15 @@
                     // Mode 3 sends method=resetpasswd with id, number and new password; only "ok"
                     // leads to step 2.
                     TerminalRegistTask task = new TerminalRegistTask(new String[]{AppConfig.pushServiceUrl, id, authNum, password}, 3, activity);
+                    // A second tap while this request is out would send resetpasswd again with a
+                    // number that may already be used, so the button stays disabled until the
+                    // answer is in.
+                    view.setEnabled(false);
                     // the answer is handled once it is in, so that the click does not wait for the network
                     task.done = () -> {
+                        // Enabled again first, before comresult can throw, so that every outcome
+                        // (changed, wrong number or no answer) lets the user try again.
+                        view.setEnabled(true);
                         try {
                             String result = TerminalRegistTask.comresult(task);
                             Log.d("PasswordFindActivity", "resetpasswd : " + result);
